The interpreter test runs one long program, and its expected value is a single string of about sixty values. That program covers calls, jumps, conversions, locals and the int, long, fixed and string operations. When one opcode misbehaves, the failure is a mismatch somewhere inside that string. Every later value also looks suspect, because the groups share one run. I want the interpreter checked in groups, one program and one short expected string per group, so a failure names the area that broke. No opcode, value or branch check may be lost, and the jump checks must keep proving that the program gets past the last jump.

Today interpreterRunsCallsJumpsConversionsVariablesAndOps builds a single program with code(1, 2, 4, "@sub", 5, "@plain", ...). It then compares everything the program printed with one string that starts "sub,plain,1,1,1,1,1,1,7,3,5,1,-2.5,..." and ends "...,1.5,ba,-1,loc". The comment above it says the values appear in the order of the program's PRINTs. So the only way to find the opcode behind a wrong value is to count commas back into the program.

There is a second cost. Everything runs in one MIDlet start. If an early opcode leaves something on the stack, or jumps to the wrong place, every value after it shifts or disappears. The assertion then reports a long diff that points at no opcode in particular. JUnit also stops at the first failed assertEquals, so a broken fixed operation and a broken long operation in the same run can only show up one after the other.

The program already falls into clear groups, and each group leaves the stack empty after its last PRINT. The groups are: the calls to sub and plain together with the bad-guarded jumps; the tests 15 to 20 and the conversions through to the DATA read; the array and locals work in main's frame plus the call to vars; the int operations 68 to 79; the long operations 80 to 91; the fixed operations 92 to 103; and the two string operations 114 to 116. I want one test per group, each with its own run and its own expected string. The existing lines of opcodes stay as they are wherever they can.

I could instead add a message to the single assertEquals, or print a marker between groups. Either way the test would still be one run, where a stack fault in one group spoils the rest, and the first failure would still hide the others. Separate tests give each group a fresh MIDlet, which the run helper already provides: it starts the MIDlet with the program and waits for notifyDestroyed. Failures then stay independent.

Termination needs care, because the program's frame structure is what splits the code. The present main opens with 1, 2 and ends with 2 after the vars call. Its locals 0 and 1 are used only by the array and long lines (38, 62, 50 on local 0; 57 and 45 on local 1), and the vars subroutine opens its own frame with 1, 1. So main's frame goes with two tests and nowhere else. The calls-and-jumps test keeps 1, 2 because its sub and plain calls sit in main, and it ends with 2 before ":sub" and ":plain", as now. The locals test also keeps 1, 2 and ends with 2 before ":vars". The 117, 0, 0, 0, 9 before 4, "@vars" stays right in front of the call, in the same order as today.

The other groups use no locals, so they end like the programs in the other tests here, with a plain 0. The conversions group needs its DATA line after that 0: ":data", "hi", 0 moves from the middle of the old program to the end of that test's program, with 7, "@data", 37, PRINT before it as now. Ending with 0 there matches the start test's run(code(36, "started", PRINT, 0)), which the test file already relies on to close the MIDlet.

One check would get weaker in a naive split. Today a jump that wrongly leaps to the end of the program would be caught, because all the later PRINTs would be missing. In a program of jumps alone, a jump that skips past the last bad and past everything else prints nothing wrong. The expected "sub,plain" would still pass. So after ":i" the jumps test prints "jumped" before returning, and expects "sub,plain,jumped". That keeps the guarantee that control reaches the line after the last jump. The comment beside bad gains this point.

The explanatory comment is also rearranged. The old comment about 1.5 and 2.25 (opcodes 92 to 96 giving 3.75, -0.75, 3.375, 0.6667 and 1.5, 97 negating, 98 comparing to -1, then abs, floor and square root) belongs to the fixed group, so it moves above that test unchanged. The int and long groups never had such a comment. Since each now has a short expected string, I describe their inputs and results the same way, only from what the program pushes and what the string holds.

For the ints: 9 and 4 give 5 through 71 and 1 through 74; 2 and 3 give 6 through 72; 15 and 2 give 7 through 73; 12 and 10 give 8, 14 and 6 through 75 to 77; 78 turns 6 into -6; 79 turns 0 into 1. The sequence 4, 9, 68, 71 then 0, 70 gives 5, and 3 and 5 through 69 give -1. For the longs every operand is widened by 22: 7 and 6 give 42 through 84 and 1 through 83; 6 and 7 give 13 through 82; 7 and 2 give 3 through 85; 7, 4, 80, 86 gives 4; 12 and 10 give 8, 14 and 6 through 87 to 89; 90 gives -7; 91 on 0 gives 1; and 81 on 3 and 5 prints -1 as an int.

Here is an example of the difference. Suppose opcode 73 divides 15 by 2 wrongly and gives 8. Today the failure is a sixty-value string with "5,6,8,1,..." buried after "hi,9,8,". Under the new layout only the int test fails, and it compares "5,6,7,1,8,14,6,-6,1,5,-1" with "5,6,8,1,8,14,6,-6,1,5,-1". Another case: if 27 ever truncates 1.5 differently, the conversions test alone reports "1,1,1,1,1,1,7,3,5,?,-2.5,12,9,300,-2,hi". The locals, long, fixed and string tests still pass and show that those areas are sound.

The expected strings must add up to exactly the old one, in order, with nothing dropped. "sub,plain" comes from the jumps test, which adds "jumped". "1,1,1,1,1,1,7,3,5,1,-2.5,12,9,300,-2,hi" comes from conversions. "9,8" plus "loc" come from the locals test; loc used to sit at the very end only because vars was called last. Then "5,6,7,1,8,14,6,-6,1,5,-1" for ints, "42,13,1,3,4,8,14,6,-7,1,-1" for longs, "3.75,-0.75,3.375,0.6667,1.5,-1.5,-1,2.5,-3,1.5" for fixed and "ba,-1" for strings. Joined, these are the old string, with "loc" moved next to "9,8" and "jumped" added, so no value check is lost.

Each group's lines of opcodes stay untouched. The only changes are where one group ends and the next test begins, plus the first opcode line of each new program, which now follows run(code(. The bad array is still needed only by the jumps test, so it stays local there. The fixed and lit helpers are used by several groups and need no change. The test names describe the group each checks. Nothing else in the test file calls the old test method, and the static helpers that CorePlugInTest imports (run, lit, fixed and the PRINT arrays) keep their names and behaviour.

What the tests should pin down after the change is each group's full output on its own run. The jumps test must also pin the arrival at its final PRINT, and the locals test must pin that main's frame and the vars frame keep their values through a call and return. Each test still depends on the MIDlet closing through notifyDestroyed, so a program that fails to end, or fails with an error Alert, shows up as a failure of that group rather than of the whole interpreter.

@@ -76,48 +76,97 @@
 	}
 
 	@Test
-	public void interpreterRunsCallsJumpsConversionsVariablesAndOps() throws Exception {
+	public void interpreterCallsSubroutinesAndTakesEachJump() throws Exception {
 		// Printed only if a jump fails to skip it, so its absence from the expected string checks
-		// each branch.
+		// each branch; jumped shows that the program goes on past the last jump to its end.
 		Object[] bad = { 36, "bad", PRINT };
-		// Values appear in the order of the program's PRINTs. With 1.5 and 2.25, opcodes 92 to 96
-		// give 3.75, -0.75, 3.375, 0.6667 and 1.5, as ValueOps add, subtract, multiply, divide and
-		// remainder would; 97 negates 1.5, 98 compares to -1, and 99, 101 and 103 give the abs and
-		// floor of -2.5 and the square root of 2.25.
-		assertEquals("sub,plain,1,1,1,1,1,1,7,3,5,1,-2.5,12,9,300,-2,hi,9,8,5,6,7,1,8,14,6,-6,1,5,-1,"
-				+ "42,13,1,3,4,8,14,6,-7,1,-1,3.75,-0.75,3.375,0.6667,1.5,-1.5,-1,2.5,-3,1.5,ba,-1,loc",
+		// The call through 4 prints sub and the one through 5 prints plain before any jump runs.
+		assertEquals("sub,plain,jumped",
 				run(code(1, 2, 4, "@sub", 5, "@plain",
 				32, 0, 9, "@a", bad, ":a", 32, 1, 10, "@b", bad, ":b", lit(-1), 11, "@c", bad, ":c",
 				32, 0, 12, "@d", bad, ":d", 32, 1, 13, "@e", bad, ":e", 32, 0, 14, "@f", bad, ":f",
 				32, 1, 9, "@g", 32, 0, 14, "@h", bad, ":h", 6, "@i", ":g", bad, ":i",
-				32, 0, 15, PRINT_INT, 32, 5, 16, PRINT_INT, lit(-1), 17, PRINT_INT,
+				36, "jumped", PRINT, 2,
+				":sub", 1, 2, 36, "sub", PRINT, 2,
+				":plain", 36, "plain", PRINT, 3)));
+	}
+
+	@Test
+	public void interpreterTestsAndConvertsValues() throws Exception {
+		// Opcodes 15 to 20 each give 1 for the value before them; then come 7 and 3 back from long
+		// and fixed, the long 5, 1.5 through 27, -2.5, the parsed " 12 " and "9", the two-byte
+		// literal 33, 1, 44 as 300, lit(-2) and the text read from :data.
+		assertEquals("1,1,1,1,1,1,7,3,5,1,-2.5,12,9,300,-2,hi",
+				run(code(32, 0, 15, PRINT_INT, 32, 5, 16, PRINT_INT, lit(-1), 17, PRINT_INT,
 				32, 0, 18, PRINT_INT, 32, 1, 19, PRINT_INT, 32, 0, 20, PRINT_INT,
 				32, 7, 22, 25, PRINT_INT, 32, 3, 23, PRINT_FIXED, 35, 0, 0, 0, 0, 0, 0, 0, 5, PRINT_LONG,
 				fixed("1.5"), 27, PRINT_INT, fixed("-2.5"), PRINT_FIXED, 36, " 12 ", 29, PRINT_INT,
 				36, "9", 30, PRINT_LONG, 33, 1, 44, PRINT_INT, lit(-2), PRINT_INT,
 				7, "@data", 37, PRINT,
-				32, 3, 38, 0, 32, 9, 32, 1, 62, 0, 32, 1, 50, 0, PRINT_INT,
+				0,
+				":data", "hi", 0)));
+	}
+
+	@Test
+	public void interpreterKeepsArraysAndLocalsInFrames() throws Exception {
+		// Main's frame holds two locals: local 0 gives back the 9 stored through 62 and local 1 the
+		// long 8; the frame opened by vars holds the string loc in its own local 0.
+		assertEquals("9,8,loc",
+				run(code(1, 2, 32, 3, 38, 0, 32, 9, 32, 1, 62, 0, 32, 1, 50, 0, PRINT_INT,
 				32, 8, 22, 57, 1, 45, 1, PRINT_LONG,
-				32, 9, 32, 4, 71, PRINT_INT, 32, 2, 32, 3, 72, PRINT_INT, 32, 15, 32, 2, 73, PRINT_INT,
+				117, 0, 0, 0, 9, 4, "@vars", 2,
+				":vars", 1, 1, 36, "loc", 61, 0, 49, 0, PRINT, 2)));
+	}
+
+	@Test
+	public void interpreterRunsIntOps() throws Exception {
+		// 9 and 4 give 5 through 71 and 1 through 74, 2 and 3 give 6 through 72, 15 and 2 give 7
+		// through 73, and 12 and 10 give 8, 14 and 6 through 75 to 77; 78 turns 6 into -6, 79 turns
+		// 0 into 1, 4, 9, 68 and 71 give 5, which stays 5 with 0 through 70, and 69 gives -1 for 3
+		// and 5.
+		assertEquals("5,6,7,1,8,14,6,-6,1,5,-1",
+				run(code(32, 9, 32, 4, 71, PRINT_INT, 32, 2, 32, 3, 72, PRINT_INT, 32, 15, 32, 2, 73, PRINT_INT,
 				32, 9, 32, 4, 74, PRINT_INT, 32, 12, 32, 10, 75, PRINT_INT, 32, 12, 32, 10, 76, PRINT_INT,
 				32, 12, 32, 10, 77, PRINT_INT, 32, 6, 78, PRINT_INT, 32, 0, 79, PRINT_INT,
 				32, 4, 32, 9, 68, 71, 32, 0, 70, PRINT_INT, 32, 3, 32, 5, 69, PRINT_INT,
-				32, 7, 22, 32, 6, 22, 84, PRINT_LONG, 32, 6, 22, 32, 7, 22, 82, PRINT_LONG,
+				0)));
+	}
+
+	@Test
+	public void interpreterRunsLongOps() throws Exception {
+		// Every operand is an int widened by 22: 7 and 6 give 42 through 84 and 1 through 83, 6 and
+		// 7 give 13 through 82, 7 and 2 give 3 through 85, 7, 4, 80 and 86 give 4, and 12 and 10
+		// give 8, 14 and 6 through 87 to 89; 90 gives -7, 91 on 0 gives 1, and 81 on 3 and 5 gives
+		// -1, printed as an int.
+		assertEquals("42,13,1,3,4,8,14,6,-7,1,-1",
+				run(code(32, 7, 22, 32, 6, 22, 84, PRINT_LONG, 32, 6, 22, 32, 7, 22, 82, PRINT_LONG,
 				32, 7, 22, 32, 6, 22, 83, PRINT_LONG, 32, 7, 22, 32, 2, 22, 85, PRINT_LONG,
 				32, 7, 22, 32, 4, 22, 80, 86, PRINT_LONG, 32, 12, 22, 32, 10, 22, 87, PRINT_LONG,
 				32, 12, 22, 32, 10, 22, 88, PRINT_LONG, 32, 12, 22, 32, 10, 22, 89, PRINT_LONG,
 				32, 7, 22, 90, PRINT_LONG, 32, 0, 22, 91, PRINT_LONG, 32, 3, 22, 32, 5, 22, 81, PRINT_INT,
-				fixed("1.5"), fixed("2.25"), 92, PRINT_FIXED, fixed("1.5"), fixed("2.25"), 93, PRINT_FIXED,
+				0)));
+	}
+
+	@Test
+	public void interpreterRunsFixedOps() throws Exception {
+		// Values appear in the order of the program's PRINTs. With 1.5 and 2.25, opcodes 92 to 96
+		// give 3.75, -0.75, 3.375, 0.6667 and 1.5, as ValueOps add, subtract, multiply, divide and
+		// remainder would; 97 negates 1.5, 98 compares to -1, and 99, 101 and 103 give the abs and
+		// floor of -2.5 and the square root of 2.25.
+		assertEquals("3.75,-0.75,3.375,0.6667,1.5,-1.5,-1,2.5,-3,1.5",
+				run(code(fixed("1.5"), fixed("2.25"), 92, PRINT_FIXED, fixed("1.5"), fixed("2.25"), 93, PRINT_FIXED,
 				fixed("1.5"), fixed("2.25"), 94, PRINT_FIXED, fixed("1.5"), fixed("2.25"), 95, PRINT_FIXED,
 				fixed("1.5"), fixed("2.25"), 96, PRINT_FIXED, fixed("1.5"), 97, PRINT_FIXED,
 				fixed("1.5"), fixed("2.25"), 98, PRINT_INT, fixed("-2.5"), 99, PRINT_FIXED,
 				fixed("-2.5"), 101, PRINT_FIXED, fixed("2.25"), 103, PRINT_FIXED,
-				36, "a", 36, "b", 114, 116, PRINT, 36, "a", 36, "b", 115, PRINT_INT,
-				117, 0, 0, 0, 9, 4, "@vars", 2,
-				":data", "hi", 0,
-				":vars", 1, 1, 36, "loc", 61, 0, 49, 0, PRINT, 2,
-				":sub", 1, 2, 36, "sub", PRINT, 2,
-				":plain", 36, "plain", PRINT, 3)));
+				0)));
+	}
+
+	@Test
+	public void interpreterJoinsAndComparesStrings() throws Exception {
+		// a and b give ba through 114 and 116, and -1 when compared through 115.
+		assertEquals("ba,-1",
+				run(code(36, "a", 36, "b", 114, 116, PRINT, 36, "a", 36, "b", 115, PRINT_INT, 0)));
 	}
 
 	/**
